Choosing a repayment date on the add-loan screen turns the chosen date into display text, then cuts that text apart at its Chinese markers to get the year, month and day back for the next time the picker opens. The remembered date therefore depends on display wording, so a change to the label could break it. The same screen also resets today's date to itself in two places. Please simplify the date handling so the row text is only ever output. The row text, log line, remembered date and five-year range must stay as they are.

The date picker callback receives a proper Date, yet the first thing it does is lose that form. It calls formatDate, puts the string in lastTimeText, then looks for 年, 月 and 日 in the same string and runs Integer.parseInt over the three pieces between them. Those numbers go into the log and into calendar, which is the picker's starting date the next time it opens. The Date has all of this already, so the text is a needless detour.

The detour also ties two unrelated things together. The pattern in formatDate is a matter of presentation, but right now it doubles as a private wire format inside one screen. If someone changed it to use dashes, indexOf would return -1 for the missing markers and the first substring call would throw inside the callback. The comments in both methods have to explain this dependency to each other, which is a good sign that it should not be there.

The smaller awkwardness is of the same kind. In setupView, calendar is created as now and is then set to its own year, month and day. showDatePicker does that again with selectedDate. Neither call moves the date, and a comment is needed in setupView to explain why it is harmless. The name selectedDate is misleading too, because it holds the start of the allowed range, while the date the user selected lives in calendar.

My plan is to let the callback hand the Date to one private method, applyRepaymentDate. That method sets the row text through formatDate and separately reads year, month and day from a fresh Calendar loaded with the same Date. Text then flows one way, out to the row, and the remembered date comes from the value the picker supplied.

The obvious shortcut is calendar.setTime(date), and I decide against it. At present calendar.set(year, month - 1, day) replaces three fields and leaves the time of day that getInstance gave. setTime would also bring in whatever hours and minutes the picker puts in its Date. That probably makes no difference with only the date wheels enabled, but I would have to check the picker to be sure, and copying three fields keeps the present result without that question.

Using a fresh Calendar for the reading also matters for time zones. formatDate builds a new SimpleDateFormat on each call, so it uses the default zone at that moment, and a new Calendar.getInstance does the same. The long-lived calendar keeps the zone from when the screen was set up. Reading the fields through it could, after a zone change, give a different day from the one shown in the row.

Take 5 March 2027. Today the string is 2027年3月5日, the markers sit at 4, 6 and 8, the parsed values are 2027, 3 and 5, and calendar receives 2027, 2, 5 because its months start at 0. Under the new method the Calendar fields are 2027, 2 and 5 directly, and calendar receives exactly those. The one place that needs care is the log, where the month was one-based, so I add 1 there and it still reads YEAR=2027month=3day=5.

A two-digit case behaves the same way. For 15 December 2027 the markers are at 4, 7 and 10, the pieces parse to 2027, 12 and 15, and calendar gets month 11. The new code reads month 11 from the fields, stores 11 and logs 12. The row shows 2027年12月15日 in both cases, since formatDate keeps its pattern.

For the range I take one reading of now as firstCalendar, clone it for lastCalendar and move only the year forward by 5. Today the two calendars come from separate getInstance calls, and the second then has its date overwritten from the first, which amounts to the same span of days. One reading says more plainly that both ends are built from the same today, and the setRangDate call follows the new name.

I considered add(Calendar.YEAR, 5) for the upper end, which looks tidier, but it treats a leap day differently. Starting from 29 February 2028, the present set call asks for 29 February 2033, and the lenient calendar rolls that to 1 March 2033. add would pin it to 28 February 2033 and shorten the range by a day. Setting the YEAR field keeps the roll, so the existing comment about it stays true.

Some comments have to move with the code. The one in formatDate says that onTimeSelect searches for the markers, which stops being true, so it now says that the string is only for display. The field comment on calendar gains the fact that it begins as today and that a choice replaces only year, month and day, because the remark in setupView that hinted at this goes away with the redundant call. No new import is needed, as Calendar and Date are already used here.

Nothing outside should notice. DebitHomeActivity opens this screen with an explicit Intent on the class, and neither the class nor any public method changes. A test worth having would feed a date with a one-digit month and day and another with two digits, then check the row text, the three fields in calendar and that its hour and minute are untouched. A second would pin the range end for an ordinary day and for 29 February. Both probably need a small seam or an instrumented run, since the methods are private to an activity.

@@ -46,8 +46,9 @@
     private TextView lifeNumText;
 
     /**
-     * Last chosen repayment date; it is the picker's starting date, so it must be set in setupView
-     * before showDatePicker can run.
+     * Last chosen repayment date, beginning as today; it is the picker's starting date, so it must
+     * be set in setupView before showDatePicker can run. A choice replaces only its year, month
+     * and day.
      */
     private Calendar calendar;
     private KeyboardHelper keyboard;
@@ -63,9 +64,6 @@
         initViews();
 
         calendar = Calendar.getInstance();
-        // set(year, month, day) changes only those three fields, so the time of day from
-        // getInstance stays as it was.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -174,18 +172,13 @@
      * 显示时间选择器
      */
     private void showDatePicker() {
-        /**
-         * 此处获取当前时间
-         */
-        Calendar selectedDate = Calendar.getInstance();
-        /**
-         * 最大时间为5年后
-         */
-        Calendar lastCalendar = Calendar.getInstance();
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // 此处获取当前时间
+        Calendar firstCalendar = Calendar.getInstance();
+        // 最大时间为5年后
+        Calendar lastCalendar = (Calendar) firstCalendar.clone();
         // The range runs from today to the same month and day five years on; a leap-day start
         // rolls to the next day, since Calendar is lenient by default.
-        lastCalendar.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        lastCalendar.set(Calendar.YEAR, firstCalendar.get(Calendar.YEAR) + 5);
 
         // The builder enables only the three date wheels, starts at calendar, limits choices to
         // the range above, can be dismissed by tapping outside and does not wrap the wheels.
@@ -194,26 +187,12 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String dataTimeStr = formatDate(date);
-                        lastTimeText.setText(dataTimeStr);
-                        // formatDate gives an unpadded month and day, so the parts are found by
-                        // the 年, 月 and 日 markers rather than fixed offsets. With a four-digit year
-                        // and a one-digit month and day the indexes are 4, 6 and 8, giving
-                        // substrings [0,4), [5,6) and [7,8); a month of 3 is stored as 2 because
-                        // Calendar months start at 0.
-                        int year_index = dataTimeStr.indexOf("年");
-                        int month_index = dataTimeStr.indexOf("月");
-                        int day_index = dataTimeStr.indexOf("日");
-                        int year = Integer.parseInt(dataTimeStr.substring(0, year_index));
-                        int month = Integer.parseInt(dataTimeStr.substring(year_index + 1, month_index));
-                        int day = Integer.parseInt(dataTimeStr.substring(month_index + 1, day_index));
-                        LogUtils.e(TAG, "YEAR=" + year + "month=" + month + "day=" + day);
-                        calendar.set(year, month - 1, day);
+                        applyRepaymentDate(date);
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("还款日期")
-                .setRangDate(selectedDate, lastCalendar)
+                .setRangDate(firstCalendar, lastCalendar)
                 .setDate(calendar)
                 .setOutSideCancelable(true)
                 .setContentSize(19)
@@ -222,11 +201,30 @@
     }
 
     /**
+     * 应用选中的还款日期
+     * Shows the chosen date in the row and copies its year, month and day into calendar, whose
+     * time of day is left alone.
+     */
+    private void applyRepaymentDate(Date date) {
+        lastTimeText.setText(formatDate(date));
+
+        // A fresh Calendar reads the date in the current default time zone, as formatDate does.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        int year = chosen.get(Calendar.YEAR);
+        int month = chosen.get(Calendar.MONTH);
+        int day = chosen.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so the log adds 1 to match the month shown in the row.
+        LogUtils.e(TAG, "YEAR=" + year + "month=" + (month + 1) + "day=" + day);
+        calendar.set(year, month, day);
+    }
+
+    /**
      * 格式化日期
      */
     private String formatDate(Date date) {
-        // With no padding, a month or day below 10 gives a shorter string, which is why
-        // onTimeSelect searches for the markers; the format uses the default locale.
+        // For display only: the month and day are not padded, and the format uses the default
+        // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
         return sdf.format(date);
     }
